Three help entries, timer, battery check and find phone, have no artwork of their own and borrow the platform's default application icon. In the help list they show the generic launcher icon next to the function name. That looks like an unrelated app and can look different on every device.

These entries should report plainly that they have no icon, instead of passing off the launcher icon as theirs. Callers need a simple way to tell an entry with no icon from one that has one. The other entries, all titles, all samples and the order of the list stay as they are.

Each constant of MenuHelpEntry carries three resource ids: a title string, a sample string array and a drawable. Nine of the twelve entries point at their own drawables in the app, such as icon_clock or icon_weather. MENU_TIMER, MENU_BATTERYCHECK and MENU_FINDPHONE instead pass android.R.drawable.sym_def_app_icon. That is the platform's stand-in picture for an application that has no launcher icon. The constructor comment admits this quietly ("Timer, battery check and find phone use the platform default app icon"), but nothing downstream can tell that these ids are placeholders.

The help view model walks MenuHelpEntry.values() and copies getIconRes() straight into the item's icon field without checking it. So the help screen probably renders the generic launcher robot, or whatever the vendor themes it as, next to "Timer", "Battery check" and "Find phone". That is a real defect. It tells the user nothing about the function, it suggests a separate app, and it is not even stable across devices because the platform drawable is themeable. The root cause is that the enum has no way to say "no icon". It fills the slot with a borrowed id because the int has to hold something.

I want the enum to state the absence honestly. I will add a public constant NO_ICON with the value 0. Android never hands out 0 as a valid resource id, so 0 cannot clash with a real drawable. The three entries will pass that constant. I will also add hasIcon(), which compares iconRes against it. Callers can then hide the image, or pick a fallback, without knowing the sentinel value. getIconRes() keeps its name and signature, and for the nine illustrated entries it keeps returning exactly what it returns today.

The code itself suggests another route: reuse the nearest existing drawable. Timer could borrow icon_clock and find phone could borrow icon_phone. I am rejecting that. Two rows with the same clock icon, or a phone-call handset beside "find phone", mislead the user in a new way. Battery check has no counterpart at all, so that route could not be applied consistently anyway. Drawing new artwork is outside this enum's job. What the enum can do correctly is stop lying about which entries have an icon.

One Java detail needs care. NO_ICON has to be declared after the constant list, because enum constants must come first in the body. Using it by its simple name inside the constants' argument lists would be an illegal forward reference. The forward-reference rule only applies to simple names, so qualifying it as MenuHelpEntry.NO_ICON compiles. It is also a compile-time constant, so the value is inlined as 0 whatever the initialisation order. I will keep it public so that view code can compare against it if it prefers that to hasIcon().

Here is the concrete effect. Today MENU_TIMER.getIconRes() returns android.R.drawable.sym_def_app_icon, and the help item for the timer ends up with that platform id as its icon. Afterwards MENU_TIMER.getIconRes() returns 0 and MENU_TIMER.hasIcon() returns false. The same holds for MENU_BATTERYCHECK and MENU_FINDPHONE. MENU_CLOCK.getIconRes() returns R.drawable.icon_clock both before and after, and MENU_CLOCK.hasIcon() returns true. Titles, sample arrays and the declaration order that the view model relies on do not change.

The caller side still has to be checked. The view that binds the item's icon probably calls setImageResource with it. For an id of 0, ImageView simply clears its drawable, so it will not crash. The row then shows an empty image area rather than the launcher icon. That is acceptable as the immediate outcome, though the view may later want to consult hasIcon() and collapse the space. That belongs to the view, not to this enum. The view model line that assigns the icon needs no change to compile or keep working.

Several comments become false and must be mended. The constructor comment says the three entries use the platform default app icon. The iconRes field doc and the getIconRes javadoc need to state that NO_ICON means no icon. getIconRes also carries an inline comment that the value is copied as an id and not resolved here. That still holds, but it should warn that the id may be NO_ICON. I will also reword the javadoc of the three affected constants so that the missing artwork is documented where the constant is declared.

A unit test should check three things. MENU_TIMER, MENU_BATTERYCHECK and MENU_FINDPHONE should all report NO_ICON and hasIcon() false. Every other constant should report a non-zero icon id and hasIcon() true. No constant should return android.R.drawable.sym_def_app_icon any more. The test should also confirm that values() still lists the twelve entries in the same order and that the title and sample ids are untouched, because the help list depends on both.

Nothing here touches stored data or a protocol. The resource ids are resolved at runtime from the app's own resources and are never persisted, so changing the icon value of three constants has no effect outside the help screen.

@@ -50,9 +50,10 @@
     MENU_ALARM(R.string.help_function_alarm, R.array.help_samples_alarm, R.drawable.icon_alarm),
 
     /**
-     * Timer help item
+     * Timer help item. There is no timer artwork, so it is declared without an icon
+     * instead of borrowing the platform default app icon.
      */
-    MENU_TIMER(R.string.help_function_timer, R.array.help_samples_timer, android.R.drawable.sym_def_app_icon),
+    MENU_TIMER(R.string.help_function_timer, R.array.help_samples_timer, MenuHelpEntry.NO_ICON),
 
     /**
      * Weather help item
@@ -60,14 +61,22 @@
     MENU_WEATHER(R.string.help_function_weather, R.array.help_samples_weather, R.drawable.icon_weather),
 
     /**
-     * Battery check help item
+     * Battery check help item. There is no battery artwork, so it is declared without an icon
+     * instead of borrowing the platform default app icon.
      */
-    MENU_BATTERYCHECK(R.string.help_function_batterycheck, R.array.help_samples_batterycheck, android.R.drawable.sym_def_app_icon),
+    MENU_BATTERYCHECK(R.string.help_function_batterycheck, R.array.help_samples_batterycheck, MenuHelpEntry.NO_ICON),
 
     /**
-     * Find phone icon help item
+     * Find phone icon help item. There is no find phone artwork, so it is declared without an icon
+     * instead of borrowing the platform default app icon.
      */
-    MENU_FINDPHONE(R.string.help_function_findphone, R.array.help_samples_findphone, android.R.drawable.sym_def_app_icon);
+    MENU_FINDPHONE(R.string.help_function_findphone, R.array.help_samples_findphone, MenuHelpEntry.NO_ICON);
+
+    /**
+     * Icon resource value of an entry that has no icon of its own.
+     * 0 is never a valid resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_ICON = 0;
 
     /**
      * help title resource
@@ -80,7 +89,7 @@
     private final int samplesRes;
 
     /**
-     * icon resource
+     * icon resource, or NO_ICON when the entry has no icon
      */
     private final int iconRes;
 
@@ -94,7 +103,8 @@
     private MenuHelpEntry(final int titleRes, final int samplesRes, final int iconRes) {
         // Each constant bundles three resource ids: a string for the title, a string array for the
         // samples and a drawable for the icon. loadDefaultItems resolves them in declaration
-        // order. Timer, battery check and find phone use the platform default app icon.
+        // order. Timer, battery check and find phone have no artwork and pass NO_ICON, so the
+        // help list does not show the platform default app icon for them.
         this.titleRes = titleRes;
         this.samplesRes = samplesRes;
         this.iconRes = iconRes;
@@ -120,10 +130,19 @@
 
     /**
      * Gets icon resource id
-     * @return iconRes
+     * @return iconRes, or NO_ICON when the entry has no icon of its own
      */
     public final int getIconRes() {
-        // Copied into HelpItem2.icon as an id and not resolved here.
+        // Copied into HelpItem2.icon as an id and not resolved here. The id may be NO_ICON,
+        // which must not be treated as a drawable; use hasIcon to tell the cases apart.
         return this.iconRes;
     }
+
+    /**
+     * Tells whether the entry has an icon of its own
+     * @return true if getIconRes names a drawable, false if it is NO_ICON
+     */
+    public final boolean hasIcon() {
+        return this.iconRes != NO_ICON;
+    }
 }
